Callers of the sign client who want actual check-in records have to do two round trips by hand. They first ask for ids, either a page of a user's signs, a user's signs in a date range, a single sign for a day and type, or a plain page. Then they pass those ids to the object lookup themselves. Each caller repeats the same glue, including handling an empty page or a missing sign. The client should offer these sign lookups returning Sign records directly, plus a simple yes/no check for whether a user has signed on a given day with a given type.

Today the client is a pure pass-through. Every method calls the same method on the `signService` field with the same arguments and returns whatever comes back. The class comment says this explicitly: no validation, caching, retry or conversion. The interface it implements is shaped around ids. `getSignIdsByUidOrderByCreateAt`, `getSignIdsByUidAndSignDateAreaOrderBySignDateAsc` and `getSignIds` return `List<Long>`. `getSignIdByUidAndSignDateAndType` returns a single `Long`. Turning any of those into `Sign` objects takes a second call to `getObjectsByIds` or `getObjectById`. Anyone using this client for something as ordinary as "show this user's recent check-ins" has to chain the two calls and decide what to do when the id list comes back empty.

The wanted feature is a set of convenience reads on the client that do that chaining: a page of a user's signs by creation time, a user's signs inside a sign-date range, a general page of signs, the single sign for a uid/date/type triple, and a boolean "has this user signed" check. I keep these as extra public methods on the client class rather than touching the `SignService` interface. Changing the interface would force every other implementation, probably including the server side, to grow the same methods. That is far more than this request needs. The existing interface methods keep their exact signatures and their pure forwarding behaviour, so nothing a caller does today changes.

The obvious alternative is to make the id-returning methods themselves return objects. That would break the interface contract and every caller that expects ids. Another option is a single generic "load by dynamic condition" helper built on `getObjectByDynamicCondition`. I reject that because its raw `Object` result and unchecked `Class` argument would just move the casting burden elsewhere. The named, typed methods mirror the lookups the interface already exposes. A caller can find them next to the id versions they replace.

The list-returning methods share one small private helper. It takes the id list from the first call and hands it to `getObjectsByIds` on the same delegate. If the id list is null or empty, it returns a fresh empty `ArrayList<Sign>` and makes no second call. That saves a round trip for the very common case of a user with no signs. It also avoids asking the delegate to load an empty id set, which is probably harmless but may well turn into a pointless query further down. Returning a new mutable list, rather than null, lets callers iterate without a check. The helper needs `java.util.ArrayList`, so that import joins the existing `List` and `Map` imports.

The single-sign lookup calls `getSignIdByUidAndSignDateAndType`. If the result is null, it returns null without calling `getObjectById`. Otherwise it returns whatever `getObjectById` gives for that id. The boolean check only runs the id lookup and compares it against null, so it never loads the `Sign` itself. I am assuming the delegate signals "not found" with a null id. That is the natural reading of a `Long` return, but it still has to be confirmed against the service implementation. If the service used some sentinel such as 0 instead, both of these methods would need to treat that value as absent too.

Ordering and completeness come entirely from the delegate, and I say so in the method comments instead of promising anything. The id methods already order by create time or by sign date ascending. Whether `getObjectsByIds` keeps the order of the ids it is given, or skips ids it cannot find, is decided on the other side. The new methods return that list untouched. I deliberately do not re-sort or filter here. Doing so would add exactly the kind of conversion the class comment says the client avoids, and it could disagree with what the server considers correct.

Paging arguments are also passed through untouched. `start` and `limit` go straight to the id query, just as the existing comment on `getSignIdsByUidOrderByCreateAt` describes. So a null `start` or an oversized `limit` behaves exactly as it does for the id version.

As a concrete example, suppose the delegate answers `getSignIdsByUidOrderByCreateAt(7L, 0, 10)` with the ids 3 and 9. Today a caller gets `[3, 9]` and must then call `getObjectsByIds([3, 9])` itself. With the new method, `getSignsByUidOrderByCreateAt(7L, 0, 10)` makes both calls and returns the delegate's result for `[3, 9]` directly. For a uid with no signs, the id call returns an empty list. The new method then returns an empty list, and the delegate sees only one call instead of two.

A second example: if `getSignIdByUidAndSignDateAndType(7L, d, 1)` returns null, then `getSignByUidAndSignDateAndType(7L, d, 1)` returns null and `isSigned(7L, d, 1)` returns false. Neither touches `getObjectById`. If the id call returns 42 instead, the first returns `getObjectById(42L)` and the second returns true.

Exceptions keep the client's existing convention. Every new method declares `ServiceException` and `ServiceDaoException` and lets whatever the delegate throws propagate unchanged from either step. If the id call fails, the object call is never attempted. The null-delegate behaviour is also unchanged: each new method dereferences `signService` first and fails with a NullPointerException before `setSignService` has been called, just like the forwarded methods.

The class comment currently says no conversion happens here. That would become false, so I narrow it to the forwarded methods and add a sentence saying the convenience methods resolve id lookups into `Sign` objects by chaining calls on the same delegate. The field comment still holds as written, since the new methods also go through `signService` and swapping it redirects them too.

Tests should use a stub `SignService` that records calls. They should check that each list method passes its arguments unchanged to the right id query and then passes that exact id list to `getObjectsByIds`. They should check that an empty or null id list yields an empty list with no `getObjectsByIds` call, and that a null id leads to a null `Sign`, `false` from `isSigned`, and no `getObjectById` call. Finally, they should check that an exception from either step reaches the caller unchanged.

@@ -3,8 +3,10 @@
  * held in a field, and returns that call's result or lets its exception propagate unchanged. The
  * delegate must be supplied through setSignService before any service method runs, because each
  * method dereferences the field directly and throws NullPointerException while it is null. No
- * validation, caching, retry or conversion happens here, so paging, ordering and lookup behaviour
- * all come from the delegate.
+ * validation, caching, retry or conversion happens in the forwarded methods, so paging, ordering
+ * and lookup behaviour all come from the delegate. On top of the interface, a few convenience
+ * methods resolve the id lookups into Sign objects by chaining an id query with getObjectsByIds or
+ * getObjectById on the same delegate.
  */
 package com.dralatec.sca.academy.user.client;
 
@@ -13,6 +15,7 @@
 import com.dralatec.academy.user.model.Sign;
 import com.dralatec.academy.user.service.SignService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,16 +83,55 @@
         return this.signService.getSignIdsByUidOrderByCreateAt(uid, start, limit);
     }
 
+    /**
+     * Resolves one page of getSignIdsByUidOrderByCreateAt into Sign objects through getObjectsByIds,
+     * so order and any missing entries are whatever the delegate returns for those ids. An empty or
+     * null page yields an empty list without a second call.
+     */
+    public List<Sign> getSignsByUidOrderByCreateAt(Long uid, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = this.signService.getSignIdsByUidOrderByCreateAt(uid, start, limit);
+        return loadSigns(ids);
+    }
+
     @Override
     public Long getSignIdByUidAndSignDateAndType(Long uid, Long signDate, Integer type) throws ServiceException, ServiceDaoException {
         return this.signService.getSignIdByUidAndSignDateAndType(uid, signDate, type);
     }
 
+    /**
+     * Returns the Sign found by getSignIdByUidAndSignDateAndType, or null when the delegate
+     * reports no id, in which case getObjectById is not called.
+     */
+    public Sign getSignByUidAndSignDateAndType(Long uid, Long signDate, Integer type) throws ServiceException, ServiceDaoException {
+        Long id = this.signService.getSignIdByUidAndSignDateAndType(uid, signDate, type);
+        if (id == null) {
+            return null;
+        }
+        return this.signService.getObjectById(id);
+    }
+
+    /**
+     * True when the delegate reports an id for this uid, signDate and type; only the id lookup
+     * runs, the Sign itself is not loaded.
+     */
+    public boolean isSigned(Long uid, Long signDate, Integer type) throws ServiceException, ServiceDaoException {
+        return this.signService.getSignIdByUidAndSignDateAndType(uid, signDate, type) != null;
+    }
+
     @Override
     public List<Long> getSignIdsByUidAndSignDateAreaOrderBySignDateAsc(Long uid, Long signStart, Long signEnd) throws ServiceException, ServiceDaoException {
         return this.signService.getSignIdsByUidAndSignDateAreaOrderBySignDateAsc(uid, signStart, signEnd);
     }
 
+    /**
+     * Resolves getSignIdsByUidAndSignDateAreaOrderBySignDateAsc into Sign objects through
+     * getObjectsByIds; an empty or null id list yields an empty list without a second call.
+     */
+    public List<Sign> getSignsByUidAndSignDateAreaOrderBySignDateAsc(Long uid, Long signStart, Long signEnd) throws ServiceException, ServiceDaoException {
+        List<Long> ids = this.signService.getSignIdsByUidAndSignDateAreaOrderBySignDateAsc(uid, signStart, signEnd);
+        return loadSigns(ids);
+    }
+
     @Override
     public Integer countSignIdsByUidOrderByCreateAt(Long uid) throws ServiceException, ServiceDaoException {
         return this.signService.countSignIdsByUidOrderByCreateAt(uid);
@@ -100,6 +142,26 @@
         return this.signService.getSignIds(start, limit);
     }
 
+    /**
+     * Resolves one page of getSignIds into Sign objects through getObjectsByIds; an empty or null
+     * page yields an empty list without a second call.
+     */
+    public List<Sign> getSigns(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = this.signService.getSignIds(start, limit);
+        return loadSigns(ids);
+    }
+
+    /**
+     * Shared second step of the list lookups: skips the delegate for an empty or null id list and
+     * otherwise returns getObjectsByIds unchanged.
+     */
+    private List<Sign> loadSigns(List<Long> ids) throws ServiceException, ServiceDaoException {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<Sign>();
+        }
+        return this.signService.getObjectsByIds(ids);
+    }
+
     @Override
     public Integer countSignIds() throws ServiceException, ServiceDaoException {
         return this.signService.countSignIds();
